The Redis integration tests only ever run against servers that accept anyone. `getPassword()` exists and feeds the client parameters, but the server the harness starts never requires it. So the suite cannot be pointed at an authenticated server. Nothing checks that the client authenticates with the password in its parameters, or that it fails cleanly when the password is wrong or absent.

What I want:
- A subclass that supplies a password gets servers that demand it.
- The suite covers both outcomes: the right password lets the client read and write, and a wrong or missing password is refused.

Today `startRedis` builds the redis-server command from a fixed list: port, loopback bind, no snapshots, no append-only file, then whatever extra arguments the caller passes. It then hands that to `startServer`. The cluster subclass uses the extra arguments to turn on cluster mode. The sentinel subclass goes through `super.startCacheServers()`, which ends up in the same method.

`getPassword()` returns null here. Its only effect is on the client side, where `getParameters` concatenates it into "mode=single;password=null". The comment in `initClient` already calls that out. The password is therefore half a feature. The client is told about it, but the server is never told to require it.

The practical consequence is twofold. A subclass that overrides `getPassword` to return something would get a client sending a password to a server that expects none. That is not an authenticated setup at all. Also, the password handling in the client's parameter string is never exercised against a server that actually checks it. A regression there, such as a parameter that stops being read, would pass every test in the suite.

I want the harness to start servers that demand the password whenever `getPassword()` gives one. For that I split `startRedis`. The command building moves into a new method that takes the password explicitly. `startRedis(int, String...)` keeps its exact signature and simply delegates with `getPassword()`.

Keeping the old signature matters because the cluster subclass calls `startRedis(port, "--cluster-enabled", "yes", ...)` directly. Those calls must produce the same command as before. When the password is null the new method adds nothing, so the command is unchanged. Take port 6380 with the cluster arguments: it stays "redis-server --port 6380 --bind 127.0.0.1 --save … --appendonly no --cluster-enabled yes --cluster-config-file …", exactly what it is now. With a password "p" the same call gains "--requirepass p" right after the fixed options and before the caller's extra arguments.

I considered having the new tests reach the password through `getPassword()` alone, for instance with a second subclass of this class. That would rerun the whole suite per variant, and it needs a class of its own. I also considered having the tests pass "--requirepass" through `moreArguments`. That collides with the harness adding it from `getPassword()`: if a subclass ever returned a password, the command would carry the option twice with different values. An explicit password parameter avoids both problems. The tests name the password they want, and the harness path names `getPassword()`.

For the tests I start a separate redis-server on its own free port rather than touching the shared one. Every other test in the class and in both subclasses, save the silent-server one, relies on the shared server being open with no password.

The password itself is `UUID.randomUUID().toString()`. It gives each test a fresh value, keeps any fixed credential out of the source, and contains only hex digits and hyphens. That matters because the client parameters are a "key=value;key=value" string, and a password with ';' or '=' in it would break the parsing rather than test authentication.

The tests are inherited by the cluster and sentinel subclasses, and those override `getParameters` to say "mode=cluster" or "mode=sentinel". So the new client helper must not build on `getParameters`. It writes "mode=single;password=" plus the password itself, because the protected server is always a plain single server whatever the subclass.

I also append the same short connection and command timeouts the silent-server test uses, "connectionTimeoutMillis=500;commandTimeoutMillis=500". A rejected client then fails quickly instead of waiting on default timeouts. Each test additionally carries `timeOut = 20000`, like that test.

There are three cases.

The first gives the right password, writes "x" as "y" with TTL 0, and reads it back. This pins down that the password reaches the server and that authenticated traffic works end to end.

The second gives the password with "-wrong" appended and expects `JFrogCacheException` from `get("x")`.

The third gives a null password. The helper turns that into "password=null", the very text `initClient` produces today when there is no password. Against a server that requires one, this must also end in `JFrogCacheException`.

For the two rejections I put both the client's construction and the `get` inside the lambda given to `Assert.assertThrows`. I do not yet know at which point the client surfaces the authentication failure. The silent-server test shows a failed `get` surfacing as `JFrogCacheException`, so the authentication error probably arrives wrapped the same way. Construction failing would satisfy the check only if it throws that same type, which still has to hold when the test runs. `ThrowingRunnable` allows checked exceptions, so the try-with-resources inside the lambda compiles without extra handling.

The helper that builds the client declares `throws Exception`. It calls `CacheClientFactory.getCacheClientByConfig` exactly as the existing test does, and that call sits in a method that already declares `throws Exception`. Declaring it keeps the helper compiling whether or not the factory throws checked exceptions.

The helper that starts a protected server calls `freePort()` and the new start method. The server then joins the ones `startServer` tracks, which are probably stopped with the rest by `stopServers()` in `stopCacheServers`.

Callers see no difference in behaviour. The extra-argument path and its argument order stay as they are, `getParameters` is unchanged, and `getPassword` still returns null. I document on `getPassword` that a non-null value now makes the servers started through `startRedis` require it, and I extend the comment on `startRedis` to say the same.

The sentinel subclass probably starts its sentinel process through `startServer` directly. A password there would need its own handling, but no subclass overrides `getPassword` today, so nothing changes for it.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,11 +36,25 @@
 
     /**
      * Starts redis-server on the loopback port with nothing saved to disk. It has no data to load,
-     * so it answers commands as soon as its port accepts connections.
+     * so it answers commands as soon as its port accepts connections. When {@link #getPassword()}
+     * returns a password the server requires it, so a subclass that overrides it runs the suite
+     * against an authenticated server.
      */
     void startRedis(int port, String... moreArguments) {
+        startRedisRequiringPassword(port, getPassword(), moreArguments);
+    }
+
+    /**
+     * Starts redis-server as {@link #startRedis} does, requiring the given password from every
+     * client before the further arguments; a null password leaves the server open.
+     */
+    void startRedisRequiringPassword(int port, String password, String... moreArguments) {
         List<String> command = new ArrayList<>(List.of("redis-server", "--port", String.valueOf(port),
                 "--bind", "127.0.0.1", "--save", "", "--appendonly", "no"));
+        if (password != null) {
+            command.add("--requirepass");
+            command.add(password);
+        }
         command.addAll(List.of(moreArguments));
         startServer(port, command.toArray(new String[0]));
     }
@@ -72,6 +87,10 @@
         return "127.0.0.1:" + port;
     }
 
+    /**
+     * The password the client sends and the servers started through {@link #startRedis} require;
+     * null starts them without one.
+     */
     @Override
     String getPassword() {
         return null;
@@ -100,6 +119,46 @@
                      getParameters() + ";connectionTimeoutMillis=500;commandTimeoutMillis=500")) {
             Assert.assertThrows(JFrogCacheException.class, () -> timingOut.get("x"));
         }
+    }
+
+    /**
+     * A server of its own that requires a password: the client given that password in its
+     * parameters writes and reads back.
+     */
+    @Test(timeOut = 20000)
+    void authenticatesWithPassword() throws Exception {
+        String password = UUID.randomUUID().toString();
+        int protectedPort = startProtectedRedis(password);
+        try (CacheClient authenticated = clientFor(protectedPort, password)) {
+            authenticated.set("x", "y", 0);
+            Assert.assertEquals(authenticated.get("x"), "y");
+        }
+    }
+
+    /** A client with the wrong password gets nothing from a server that requires one. */
+    @Test(timeOut = 20000)
+    void rejectsWrongPassword() throws Exception {
+        String password = UUID.randomUUID().toString();
+        int protectedPort = startProtectedRedis(password);
+        Assert.assertThrows(JFrogCacheException.class, () -> {
+            try (CacheClient rejected = clientFor(protectedPort, password + "-wrong")) {
+                rejected.get("x");
+            }
+        });
+    }
+
+    /**
+     * A client configured as initClient configures it without a password gets nothing from a
+     * server that requires one.
+     */
+    @Test(timeOut = 20000)
+    void rejectsMissingPassword() throws Exception {
+        int protectedPort = startProtectedRedis(UUID.randomUUID().toString());
+        Assert.assertThrows(JFrogCacheException.class, () -> {
+            try (CacheClient rejected = clientFor(protectedPort, null)) {
+                rejected.get("x");
+            }
+        });
     }
 
     /**
@@ -135,6 +194,22 @@
         }
     }
 
+    /** Starts a single redis-server of its own, on a free port, that requires the given password. */
+    private int startProtectedRedis(String password) {
+        int protectedPort = freePort();
+        startRedisRequiringPassword(protectedPort, password);
+        return protectedPort;
+    }
+
+    /**
+     * A single-mode client for the loopback port with the given password in its parameters, which
+     * gives up after short timeouts; a null password reads "password=null", as in initClient.
+     */
+    private static CacheClient clientFor(int port, String password) throws Exception {
+        return CacheClientFactory.getCacheClientByConfig("redis://127.0.0.1:" + port,
+                "mode=single;password=" + password + ";connectionTimeoutMillis=500;commandTimeoutMillis=500");
+    }
+
     private static FetchFunctions<String, String> fetchFrom(Map<String, String> source) {
         return FetchFunctions.<String, String>builder().fetch(source::get)
                 .fetchMany(keys -> keys.stream().filter(source::containsKey)
